The argument count check shared by our functions has gaps. A function that takes exactly six arguments, or exactly nine or more, is never checked, so a wrong call goes straight on into evaluation. It must be refused, with an error stating the expected and the given count.

When only one side is bounded, the error reads like "You must set 2 to -1 parameters." It should state the real limit and the count given.

The minimum and maximum are also named the wrong way round inside the class, which invites mistakes. Constructor argument order, getter results and all other messages must stay as they are.

The check in checkParams has two halves. When both bounds are equal it walks a ladder of hard-coded counts: 0, 1, 2, 3, 4, 5, 7 and 8, each with its own sentence. When they differ it tests each side separately and throws one shared range message. Both halves have a hole, and the names of the bounds make the holes harder to see.

The ladder's hole is that it has no final branch. Six is skipped, and nothing covers nine or above. Take a function built with both bounds at 6 and called with five arguments. The equality test is true, none of the eight branches matches because the bound is 6, and the method returns normally. Evaluation then runs with one argument missing and probably fails on an array index, or ignores a surplus argument, instead of giving a usable error. Several functions, CeilingFunction and MinFunction among them, call checkParams with their argument array, so they rely on it to be complete.

The second hole is in the wording. A bound of -1 means that side is open, and the tests honour that, but the message prints the bound anyway. With bounds 2 and -1 and a single argument, 1 is less than 2, so the call is rightly refused, yet the text is "You must set 2 to -1 parameters." The decision is correct and the explanation is nonsense.

Then there are the names. The field called maxParams is the one compared with z < maxParams, so it is really the minimum, and getMaxParams returns minParams to compensate. Everything cancels out, but anyone who tidies up one getter on its own breaks the function's descriptor. I want the names right before I rewrite the check, because the new conditions should read naturally.

The safe way to do that is to rename by position. The third constructor argument becomes minParams and the fourth becomes maxParams, and each getter returns the field it is named after. Java arguments are positional, so a subclass that passes 1 and 3 today still gets 1 from getMinParams and 3 from getMaxParams. Swapping the constructor's argument order to suit the old names would be the wrong repair, since every subclass would silently change meaning. A short comment on the constructor should say that the fewest comes first.

For the check itself I separate the decision from the wording. One condition accepts the count if each side is either negative or satisfied, and returns. This covers equal and unequal bounds alike, so no particular number can be forgotten again. Two equal negative bounds still accept anything, as they do now, because none of the ladder's branches matches a negative bound. Simply adding a branch for six would leave nine and everything beyond it open, and it would keep the structure that caused the gap.

Only a refused count reaches the wording. The eight existing sentences have to survive exactly, because they are probably lookup keys for translations as well as user-visible text. I move them into a small private method that maps an expected count to its sentence and gives null when there is none. With both bounds at 2 and three arguments the result is still "Two parameters are required." With both at 6 and five arguments there is no dedicated sentence, so the error becomes "The number of parameters must be 6, not 5."

Open ranges get the same kind of text. Bounds 2 and -1 with one argument give "The number of parameters must be at least 2, not 1." Bounds -1 and 3 with four arguments give "The number of parameters must be at most 3, not 4." Phrasing it as "the number of parameters" avoids a clumsy "at least 1 parameters". A range closed on both sides keeps "You must set {0} to {1} parameters." with the same two values in the same order, since the first constructor bound is still the first value printed.

I build the errors the way the class already does: ErrorFactory2.localize inside ErrorFactory2.create, with the "Function" category and an empty argument array. The new texts each take two values, the same shape as the existing range message, so they need no different kind of call. What remains to be checked is how localize treats a text that has no translation yet. It probably falls back to the English, but if the translations sit in resource files, the three new sentences belong there too.

The one behaviour that callers can notice beyond wording is the new refusal for exact counts of six, nine and above. Correct calls are unaffected, because a count equal to the bound passes the first condition. A function that declares ten arguments but quietly tolerates nine would now fail, which is the point of declaring an exact count, though it is worth looking through functions with that many parameters for such leniency.

Tests should use a tiny subclass with configurable bounds. They should pin the getters for bounds 1 and 3, each of the eight old sentences, refusal one below and one above for exact counts of 6, 9 and 10, and acceptance at the exact count. They should also cover both open-sided messages, the unchanged closed-range message, both bounds at -1 accepting any count, and a null array counting as zero, which passes with both bounds at 0 and is refused with both at 6.

@@ -2,7 +2,8 @@
  * Holds the fixed name, return type and parameter-count bounds that a concrete function passes to
  * the constructor, answers the descriptor getters from those fields, and leaves evaluate3 to
  * subclasses. Subclasses call checkParams with their argument array to validate the argument count
- * before evaluating. Every instance shares one static SharedParser, and functions built on this
+ * before evaluating; every count outside the bounds is refused, and a negative bound leaves its
+ * side open. Every instance shares one static SharedParser, and functions built on this
  * class report themselves as non-aggregate unless a subclass overrides isAggregate.
  */
 package SelneNor;
@@ -21,14 +22,19 @@
 	
     /**
      * These four fields are set once in the constructor and are final, so a function's descriptor
-     * cannot change after it is built.
+     * cannot change after it is built. minParams and maxParams are the fewest and the most
+     * arguments accepted; a negative value means there is no limit on that side.
      */
     private final String	name;
     private final int	returnType;
     private final int	maxParams;
     private final int	minParams;
 
-    public AbstractFunction(String name, int returnType, int maxParams, int minParams) {
+    /**
+     * Note the order of the bounds: the fewest arguments accepted come first, then the most. Pass
+     * the same value twice for an exact count, or -1 to leave a side open.
+     */
+    public AbstractFunction(String name, int returnType, int minParams, int maxParams) {
         this.name = name;
         this.returnType = returnType;
         this.maxParams = maxParams;
@@ -47,12 +53,12 @@
 
     @Override
     public int getMaxParams() {
-        return minParams;
+        return maxParams;
     }
 
     @Override
     public int getMinParams() {
-        return maxParams;
+        return minParams;
     }
 
     @Override
@@ -70,33 +76,37 @@
     	// called with null.
     	int z = (params == null ? 0 : params.length);
 
+    	// A negative bound leaves its side unchecked.
+    	if ((minParams < 0 || z >= minParams) && (maxParams < 0 || z <= maxParams))
+    		return;
+
     	// Equal bounds mean an exact count is expected. For example, with both bounds at 2 and
-    	// three arguments passed, the count-2 branch throws "Two parameters are required."
-    	if (maxParams == minParams) {
-    		if (maxParams == 0 && z != 0)
-    			throw ErrorFactory2.create("Function", ErrorFactory2.localize("No parameters are accepted."), new Object[0]);
-    		else if (maxParams == 1 && z != 1)
-    			throw ErrorFactory2.create("Function", ErrorFactory2.localize("You must set one parameter."), new Object[0]);
-    		else if (maxParams == 2 && z != 2)
-    			throw ErrorFactory2.create("Function", ErrorFactory2.localize("Two parameters are required."), new Object[0]);
-    		else if (maxParams == 3 && z != 3)
-    			throw ErrorFactory2.create("Function", ErrorFactory2.localize("You must set three parameters."), new Object[0]);
-    		else if (maxParams == 4 && z != 4)
-    			throw ErrorFactory2.create("Function", ErrorFactory2.localize("You must set four parameters."), new Object[0]);
-    		else if (maxParams == 5 && z != 5)
-    			throw ErrorFactory2.create("Function", ErrorFactory2.localize("You must set five parameters."), new Object[0]);
-    		else if (maxParams == 7 && z != 7)
-    			throw ErrorFactory2.create("Function", ErrorFactory2.localize("You must set seven parameters."), new Object[0]);
-    		else if (maxParams == 8 && z != 8)
-    			throw ErrorFactory2.create("Function", ErrorFactory2.localize("Eight parameters are required."), new Object[0]);
-    	} 
-    	else {
-    		// A bound below zero fails its "> -1" test, so a bound of -1 leaves that side
-    		// unchecked.
-    		if (maxParams > -1 && z < maxParams)
-    			throw ErrorFactory2.create("Function", ErrorFactory2.localize("You must set {0} to {1} parameters.", maxParams, minParams), new Object[0]);
-    		else if (minParams > -1 && z > minParams)
-    			throw ErrorFactory2.create("Function", ErrorFactory2.localize("You must set {0} to {1} parameters.", maxParams, minParams), new Object[0]);
+    	// three arguments passed, this throws "Two parameters are required."
+    	if (minParams == maxParams) {
+    		String text = exactCountText(minParams);
+    		if (text != null)
+    			throw ErrorFactory2.create("Function", ErrorFactory2.localize(text), new Object[0]);
+    		throw ErrorFactory2.create("Function", ErrorFactory2.localize("The number of parameters must be {0}, not {1}.", minParams, z), new Object[0]);
+    	}
+    	if (maxParams < 0)
+    		throw ErrorFactory2.create("Function", ErrorFactory2.localize("The number of parameters must be at least {0}, not {1}.", minParams, z), new Object[0]);
+    	if (minParams < 0)
+    		throw ErrorFactory2.create("Function", ErrorFactory2.localize("The number of parameters must be at most {0}, not {1}.", maxParams, z), new Object[0]);
+    	throw ErrorFactory2.create("Function", ErrorFactory2.localize("You must set {0} to {1} parameters.", minParams, maxParams), new Object[0]);
+    }
+
+    /** Returns the error text for an exact count, or null if that count has no text of its own. */
+    private static String exactCountText(int count) {
+    	switch (count) {
+    		case 0: return "No parameters are accepted.";
+    		case 1: return "You must set one parameter.";
+    		case 2: return "Two parameters are required.";
+    		case 3: return "You must set three parameters.";
+    		case 4: return "You must set four parameters.";
+    		case 5: return "You must set five parameters.";
+    		case 7: return "You must set seven parameters.";
+    		case 8: return "Eight parameters are required.";
+    		default: return null;
     	}
 
     }
